When someone adds attachments from the gallery or document storage, the selector accepts only one item per pass, so attaching five photos means opening the picker five times. Screens that can handle a batch should be able to opt in to multiple selection, when building the selector or on an existing one. Every chosen item should then reach the listener through the existing success or error callback, once each, and an item with no matching handler must not stop the others. Camera capture stays single. Screens that do not opt in must keep today's behaviour exactly.

The selector supports exactly one item per result, and that limit sits at both ends of the picker round trip. On the way out, the document storage branch and the three gallery branches build an intent, check that it can be resolved and start it, and none of them asks the picker for more than one item. On the way back, the shared case for storage and gallery reads `data.getData()` into a single `uri` and works out one file, one MIME type and one handler for it. Even if a picker returned several items, all but that one would be lost without any sign.

So both halves have to change together. Setting `Intent.EXTRA_ALLOW_MULTIPLE` alone would let the user tick five photos and then drop most of them, which is worse than today. Reading the `ClipData` alone would achieve little, because a picker that was never asked for several items normally returns one.

I want this to be opt-in. The two screens that use the class, the DMS image container and the attachments images view, both build it through `Builder` and implement the listener themselves. Their callbacks were written for one call per selection, and I would have to check whether they cope with several in a row, for instance if they start a save or show a progress state each time. A flag that defaults to false leaves them alone, and each screen can switch over when its listener is ready. I put the setter on the manager and a matching method on the `Builder`, as is already done for the listener.

For the listener contract I considered a new callback that takes a list. Adding an abstract method to `OnAttachmentSelectedListener` would break every implementor, and a default method depends on the language level the project builds with. Calling the existing two methods once per item needs neither. It also fits the data: each item has its own stream, name and handler, and each can fail separately. The cost is that a listener is not told when a batch is complete, and I state the repeated calls in the interface comment so that implementors know to expect them.

On the outgoing side, the resolve-then-start sequence is written four times across the picker branches. Adding the extra in four places invites one of them being forgotten, so I bring these into one helper, `startPickerIntent`, which resolves the intent, adds the extra when the flag is set and hands over to `startIntent`. It checks for null first, which also covers the gallery branch ending without an intent because neither handler is registered. The camera branches keep calling `startIntent` directly, since a capture writes into one file and has no notion of several items.

The gallery needs one more decision. With both image and video handlers it already uses a document selection intent over the combined MIME types, but with only one of them it uses a dedicated gallery intent. The platform documents `EXTRA_ALLOW_MULTIPLE` for the get-content and open-document actions, while the dedicated intents are probably pick intents, where honouring the extra is up to the gallery app. When multiple selection is on, I therefore use the document selection intent for a single type too, restricted to that type's MIME types. With the flag off, the choice of intent is the same as now in all three cases.

That rests on an assumption about `createDocumentSelectionIntent`: that it returns the picker intent itself and not one wrapped in a chooser. An extra placed on a chooser would not reach the wrapped intent. This has to be confirmed before a screen opts in. If it turns out to be wrapped, the flag does no harm, but the picker would still offer one item at a time.

On the way back, pickers differ in how they report a multiple selection. Some leave the data uri empty and put everything in the `ClipData`; some also copy one item into the data uri; and when the user ticks a single item, many return only the data uri. I read the clip items first, in their order, then add the data uri, all into a `LinkedHashSet`. That covers the three shapes, keeps the picker's order and delivers an item present in both places only once. Clip items may carry text and no uri, so a null entry is removed at the end, which also handles a missing data uri.

Take a result whose clip holds A, B and C and whose data uri is A. Under the present lines `uri` becomes A, A is resolved and passed to `openStreamAndCallback`, and B and C are never looked at. Under the new lines with the flag on, the set is A, B, C and each goes through the same resolution, so there are three calls. With the flag off, `getPickedUris` ignores the clip and returns just A, which is what happens now. If the data uri is null and the flag is off, the set is empty and nothing is reported, again as now.

For a mixed batch, suppose A is `image/jpeg`, B is `audio/mpeg` and C is `image/png`, with only an image handler registered. B matches none of the five type checks, assuming they classify it as one would expect, so its handler stays null. Passing a null handler on is what the current code does for an unmatched single item, and it ends in the error callback. Because each item is processed in its own call with its own locals, B's missing handler cannot leak into C, and A and C still arrive as successes.

The type checks themselves keep their order of image, video, pdf, text, document, with the first match winning. I move them into `deliverPickedAttachment` together with the file resolution instead of looping inside the switch. If the loop reused the outer `file`, `mimeType` and `attachmentHandler`, an item of unknown type could inherit the previous item's handler, and that bug would show only with particular mixes of files. Fresh locals per call rule it out.

The common step after the switch, which calls `openStreamAndCallback` when `uri` is set, now serves only the camera cases, because picked items have already been reported by then. The comment there speaks of a missing data uri, which would no longer be accurate, so it has to be reworded. The class description at the top also speaks of one uri, and I bring it in line.

One consequence for opted-in hosts is the number of open streams. Each success hands the listener an open stream, so a batch of twenty can mean twenty streams open at once if the listener queues its work. I don't add a limit, because a sensible number depends on the screen and cutting a selection short would need a message to the user. It is a good reason for the mode to be a deliberate choice.

Tests should pin the default first: with the flag off, a result holding both a data uri and a clip gives one callback for the data uri, and the started intent lacks the extra. With the flag on, a clip of three gives three callbacks in order, a data uri repeated in the clip is delivered once, a result with only a data uri still works, and a clip item without a uri is skipped. A mixed batch should give an error for the unmatched item and successes around it. I would also check that an image-only gallery selection carries only image MIME types, and that camera results still produce a single callback.

@@ -6,13 +6,15 @@
  * only enabled source directly, or shows a chooser dialog whose choice comes back through
  * onAttachmentTypeSelected. Each source first requests a permission through the host's subscriber,
  * then starts an intent under a scaled request code and registers itself for the result.
- * onActivityResult scales the code back, works out the uri, file, MIME type and handler, and
- * openStreamAndCallback opens a stream and reports success or an error.
+ * onActivityResult scales the code back and works out the uri, file, MIME type and handler of each
+ * chosen item, of which a picker returns several only when multiple selection is allowed.
+ * openStreamAndCallback then opens a stream for the item and reports success or an error.
  */
 package com.renvalor.zcontrolslib.attachmentsselector;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +44,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -107,6 +110,11 @@
     private boolean hasCustomTitle;
 
     /**
+     * Applies to the gallery and document storage only; a camera capture is always one item.
+     */
+    private boolean allowMultipleSelection = false;
+
+    /**
      * Kept between launching the camera and receiving its result, because onActivityResult reads
      * the file the camera wrote into.
      */
@@ -131,6 +139,15 @@
 
     public void setRequestCodeMultiplier(int multiplier) {
         this.REQUEST_CODE_MULTIPLIER = multiplier;
+    }
+
+    /**
+     * When true, the pickers are asked to offer several items and the listener is called once for
+     * each chosen one. It is read both when a picker starts and when its result arrives, so it
+     * should not change in between.
+     */
+    public void setAllowMultipleSelection(boolean allowMultipleSelection) {
+        this.allowMultipleSelection = allowMultipleSelection;
     }
 
     public void setOnAttachmentSelectedListener(OnAttachmentSelectedListener onAttachmentSelectedListener) {
@@ -264,9 +281,7 @@
 
                         Intent intent = IntentCreator.createDocumentSelectionIntent(context, allowedDocumentMimeTypes);
 
-                        if (IntentCreator.canResolveIntent(context, intent)) {
-                            startIntent(intent, ATTACHMENT_INTENT_EXT_STORAGE);
-                        }
+                        startPickerIntent(intent, ATTACHMENT_INTENT_EXT_STORAGE);
                     }
 
                     @Override
@@ -345,32 +360,31 @@
                         // With both image and video handlers registered, a document selection
                         // intent over the combined image and video MIME types from MimeTypesUtils
                         // is used. With only one of them, the dedicated gallery intent for that
-                        // type is used instead.
+                        // type is used instead, unless several items may be chosen: gallery apps
+                        // need not honour that, so the document selection intent is kept.
+                        boolean hasImage = hasAttachmentHandler("image");
+                        boolean hasVideo = hasAttachmentHandler("video");
                         Intent intent = null;
 
-                        if (hasAttachmentHandler("image") && hasAttachmentHandler("video")) {
+                        if ((hasImage && hasVideo) || (allowMultipleSelection && (hasImage || hasVideo))) {
 
                             HashSet<String> allowedMimeTypes = new HashSet<>();
-                            allowedMimeTypes.addAll(MimeTypesUtils.getAllowedInputMimeTypes("image"));
-                            allowedMimeTypes.addAll(MimeTypesUtils.getAllowedInputMimeTypes("video"));
+                            if (hasImage) {
+                                allowedMimeTypes.addAll(MimeTypesUtils.getAllowedInputMimeTypes("image"));
+                            }
+                            if (hasVideo) {
+                                allowedMimeTypes.addAll(MimeTypesUtils.getAllowedInputMimeTypes("video"));
+                            }
 
                             intent = IntentCreator.createDocumentSelectionIntent(context, allowedMimeTypes);
 
-                            if (IntentCreator.canResolveIntent(context, intent)) {
-                                startIntent(intent, ATTACHMENT_INTENT_GALLERY);
-                            }
-
-                        } else if (hasAttachmentHandler("image")) {
+                        } else if (hasImage) {
                             intent = IntentCreator.createImageGalleryIntent(context);
-                            if (IntentCreator.canResolveIntent(context, intent)) {
-                                startIntent(intent, ATTACHMENT_INTENT_GALLERY);
-                            }
-                        } else if (hasAttachmentHandler("video")) {
+                        } else if (hasVideo) {
                             intent = IntentCreator.createVideoGalleryIntent(context);
-                            if (IntentCreator.canResolveIntent(context, intent)) {
-                                startIntent(intent, ATTACHMENT_INTENT_GALLERY);
-                            }
                         }
+
+                        startPickerIntent(intent, ATTACHMENT_INTENT_GALLERY);
                     }
 
                     @Override
@@ -392,6 +406,19 @@
         if (intent != null) {
             startActivityDelegate.registerResultListener(REQUEST_CODE_MULTIPLIER * requestCode, this);
             startActivityDelegate.proxyStartActivityForResult(REQUEST_CODE_MULTIPLIER * requestCode, intent);
+        }
+    }
+
+    /**
+     * Starts a gallery or document picker if an installed app can resolve it, asking for several
+     * items when multiple selection is allowed. A null intent starts nothing.
+     */
+    private void startPickerIntent(Intent intent, int requestCode) {
+        if (intent != null && IntentCreator.canResolveIntent(context, intent)) {
+            if (allowMultipleSelection) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            startIntent(intent, requestCode);
         }
     }
 
@@ -412,31 +439,10 @@
             switch (originalRequestCode) {
                 case ATTACHMENT_INTENT_EXT_STORAGE:
                 case ATTACHMENT_INTENT_GALLERY:
-                    // The handler is chosen from the content resolver's MIME type, tested in the
-                    // order image, video, pdf, text, document, and the first match wins. If there
-                    // is no match, or no handler for the matching type, attachmentHandler stays
-                    // null and the error callback follows.
-                    uri = data.getData();
-
-                    if (uri != null) {
-                        // The resolved file supplies only the name and extension; if it is null,
-                        // openStreamAndCallback takes the error path.
-                        file = uriResolver.resolveUri(uri);
-                        mimeType = context.getContentResolver().getType(uri);
-
-                        if (mimeType != null) {
-                            if (MimeTypesUtils.isImageMimeType(mimeType)) {
-                                attachmentHandler = attachmentHandlers.get("image");
-                            } else if (MimeTypesUtils.isVideoMimeType(mimeType)) {
-                                attachmentHandler = attachmentHandlers.get("video");
-                            } else if (MimeTypesUtils.isPdfMimeType(mimeType)) {
-                                attachmentHandler = attachmentHandlers.get("pdf");
-                            } else if (MimeTypesUtils.isTextMimeType(mimeType)) {
-                                attachmentHandler = attachmentHandlers.get("text");
-                            } else if (MimeTypesUtils.isDocumentMimeType(mimeType)) {
-                                attachmentHandler = attachmentHandlers.get("document");
-                            }
-                        }
+                    // Each picked item is resolved and reported on its own, so uri stays null and
+                    // the common callback after the switch is skipped.
+                    for (Uri pickedUri : getPickedUris(data)) {
+                        deliverPickedAttachment(pickedUri);
                     }
 
                     break;
@@ -461,13 +467,63 @@
                     break;
             }
 
-            // A uri is set only by the known cases, so an unmatched code or a missing data uri
-            // ends here without a callback.
+            // A uri is set only by the camera cases. Picked items have been reported already, and
+            // an unmatched code ends here without a callback.
             if (uri != null) {
                 openStreamAndCallback(uri, file, attachmentHandler, mimeType);
             }
 
         }
+    }
+
+    /**
+     * Without multiple selection only the data uri counts. With it, the ClipData items come first
+     * in the picker's order and the data uri follows; the set drops a uri present in both places.
+     */
+    private LinkedHashSet<Uri> getPickedUris(Intent data) {
+        LinkedHashSet<Uri> pickedUris = new LinkedHashSet<>();
+        ClipData clipData = allowMultipleSelection ? data.getClipData() : null;
+
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                pickedUris.add(clipData.getItemAt(i).getUri());
+            }
+        }
+        pickedUris.add(data.getData());
+
+        // A clip item without a uri or a missing data uri leaves a null entry.
+        pickedUris.remove(null);
+
+        return pickedUris;
+    }
+
+    /**
+     * The handler is chosen from the content resolver's MIME type, tested in the order image,
+     * video, pdf, text, document, and the first match wins. If there is no match, or no handler
+     * for the matching type, attachmentHandler stays null and the error callback follows.
+     */
+    private void deliverPickedAttachment(Uri uri) {
+        // The resolved file supplies only the name and extension; if it is null,
+        // openStreamAndCallback takes the error path.
+        File file = uriResolver.resolveUri(uri);
+        String mimeType = context.getContentResolver().getType(uri);
+        AttachmentHandler attachmentHandler = null;
+
+        if (mimeType != null) {
+            if (MimeTypesUtils.isImageMimeType(mimeType)) {
+                attachmentHandler = attachmentHandlers.get("image");
+            } else if (MimeTypesUtils.isVideoMimeType(mimeType)) {
+                attachmentHandler = attachmentHandlers.get("video");
+            } else if (MimeTypesUtils.isPdfMimeType(mimeType)) {
+                attachmentHandler = attachmentHandlers.get("pdf");
+            } else if (MimeTypesUtils.isTextMimeType(mimeType)) {
+                attachmentHandler = attachmentHandlers.get("text");
+            } else if (MimeTypesUtils.isDocumentMimeType(mimeType)) {
+                attachmentHandler = attachmentHandlers.get("document");
+            }
+        }
+
+        openStreamAndCallback(uri, file, attachmentHandler, mimeType);
     }
 
     /**
@@ -522,7 +578,8 @@
 
     /**
      * Success delivers the data with the handler chosen for its MIME type; an error delivers the
-     * uri, the name if known and the MIME type, which may be null or empty.
+     * uri, the name if known and the MIME type, which may be null or empty. With multiple selection
+     * allowed, one selection can make several calls, one for each chosen item.
      */
     public interface OnAttachmentSelectedListener {
         void onAttachmentSelected(AttachmentData data, AttachmentHandler attachmentHandler);
@@ -590,6 +647,14 @@
         }
 
         /**
+         * Off by default; the listener must cope with several calls before this is turned on.
+         */
+        public Builder setAllowMultipleSelection(boolean allowMultipleSelection) {
+            selectorManager.setAllowMultipleSelection(allowMultipleSelection);
+            return this;
+        }
+
+        /**
          * Returns the same instance the Builder keeps, so any later Builder calls still change it.
          */
         public AttachmentsSelectorManager build() {
